Once a regeneration has ended, later stream events can still change its result. If an Error is followed by a Complete, the restored old text goes through the success path as if it were a new answer. If an Error follows a successful Complete, the old text overwrites the new answer while its refresh may still be running. The first Error or Complete should decide the result, and everything after it should have no effect, including further failure toasts. Otherwise users can see a failed regeneration treated as a success, or lose a good answer. A single Error or Complete must behave as it does now.

The weakness is in how a Complete decides between success and failure. It looks only at whether message.message is blank. That works when Complete is the first event to end the regeneration, but the failure path writes originalText into the same property. After a failure the text is therefore normally non-blank, and a following Complete cannot tell a new answer from the restored one.

Take originalText "Paris." and an Error with code 7, followed by Complete. Under the present lines the Error shows no toast, because the code is not 0. It sets the text to "Paris.", sets showEdit to true and isRegenerating to false, and emits MessageSent. The Complete then finds "Paris." non-blank, takes the else branch and launches the refresh for an answer that never arrived. Under the new lines the Error does exactly the same work, and the Complete returns before it reaches the when.

The opposite order is also wrong. Suppose the message holds the new text "Lyon." when Complete arrives, and an Error with code 0 comes after it. Today the Complete launches the refresh without waiting for it, and the Error then shows the failure toast, puts "Paris." back and emits it. The refresh may still be working on that same message object, so the final state probably depends on timing. With the change, the text stays "Lyon." and no failure toast contradicts the success.

Whether the stream really sends two ending events depends on its producer, which I still have to check. It is a plausible sequence for a server-sent event stream, where a failure and the closing of the connection are often signalled separately. I would rather make the collector hold for any order than rely on the producer, because the cost here is one boolean.

I considered comparing message.message with originalText in the Complete branch instead. That fails when the model legitimately returns the same text again, since a real success would then be treated as a failure. It also does nothing for an Error that follows a Complete. Whether the result is decided is separate information from the text, so I keep it in a private settled property and check it at the top of handle. That position covers every event type, so a late Loading or Receiving cannot touch a finished message either.

The restore sequence stands in two places today, once under Error and once under the blank Complete. Both would need to set the flag, so I move the sequence into a private suspend function, restoreOriginal, with a showToast parameter. Error passes event.code == 0 and the blank Complete passes true, which keeps the present toast rule. The order inside also stays: toast first, then the three properties, then the emit. The successful branch sets settled itself, before the launch.

The flag has to be set before anything suspends or is launched. The caller runs handle from onEach on a flow, so events reach one collector one after another and a plain var is enough. No lock or atomic type is needed. Setting the flag at the start of restoreOriginal also means that a cancelled emit cannot leave the text restored but the result still undecided.

The flag is never reset, so one collector serves one regeneration. This matches the constructor, which takes a single originalText. If something upstream of onEach retried after emitting an Error, the second attempt would now be ignored, so I want to confirm that no such retry exists. One further visible difference is that a second Error with code 0 no longer shows its own toast once the result is decided. That is intended, because the first ending event already determined what the user sees.

Tests should pin down the sequences rather than only single events. Error then Complete must leave the original text in place, emit MessageSent once and launch no refresh. Complete with text then Error must keep the new text and show no toast. A blank Complete followed by a second Complete must restore once and never refresh, whereas today the second one finds the restored text and launches. Single-event cases should confirm that an Error with code 0 shows the toast, that one with another code does not, and that both restore the text and the edit button.

@@ -1,7 +1,8 @@
 /*
  * Applies each regeneration event to the message being rewritten. An Error, or a Complete with no
  * text, restores the saved text and the edit button; a Complete with text hands the message to
- * refreshLastMessage.
+ * refreshLastMessage. The first Error or Complete settles the regeneration, and every event after
+ * it is ignored.
  */
 package app.chat.vm
 
@@ -20,7 +21,17 @@
     private val request: BaseMessage,
     private val originalText: String
 ) {
+    // True once an Error or a Complete has decided the result. The text alone cannot tell, because
+    // a failed regeneration puts the saved text back and so leaves the message non-blank.
+    private var settled = false
+
     suspend fun handle(event: ChatStreamEvent) {
+        // A late event must not touch a settled message: a Complete after an Error would pass the
+        // restored text on as a new answer, and an Error after a Complete would discard a good one.
+        if (settled) {
+            return
+        }
+
         val emit = viewModel.uiEvents
 
         when (event) {
@@ -39,14 +50,9 @@
             }
 
             is ChatStreamEvent.Error -> {
-                // Only code 0 shows the toast, but every error restores the original text.
-                if (event.code == 0) {
-                    ToastUtil.showToast(R.string.regenerate_failed)
-                }
-                message.message = originalText
-                message.showEdit = true
-                message.isRegenerating = false
-                emit.emit(SceneState.MessageSent(message))
+                // Only code 0 shows the toast, but an error with any code restores the original
+                // text.
+                restoreOriginal(showToast = event.code == 0)
             }
 
             ChatStreamEvent.Loading -> {
@@ -57,12 +63,11 @@
                 // A stream that ends without visible text counts as a failure and gets the same
                 // reset as Error.
                 if (message.message.isBlank()) {
-                    ToastUtil.showToast(R.string.regenerate_failed)
-                    message.message = originalText
-                    message.showEdit = true
-                    message.isRegenerating = false
-                    emit.emit(SceneState.MessageSent(message))
+                    restoreOriginal(showToast = true)
                 } else {
+                    // Settled before the launch, so that no later event changes the message while
+                    // the refresh is running.
+                    settled = true
                     // The refresh is launched in the view model's scope, not awaited, so handle
                     // returns at once.
                     viewModel.viewModelScope.launchSafety {
@@ -74,4 +79,16 @@
             else -> {}
         }
     }
+
+    // Ends the regeneration as failed: the saved text and the edit button come back.
+    private suspend fun restoreOriginal(showToast: Boolean) {
+        settled = true
+        if (showToast) {
+            ToastUtil.showToast(R.string.regenerate_failed)
+        }
+        message.message = originalText
+        message.showEdit = true
+        message.isRegenerating = false
+        viewModel.uiEvents.emit(SceneState.MessageSent(message))
+    }
 }
